The SAX handler that writes to a stream writer loses namespaces when an event source reports an element or attribute with only a namespace URI and local name. SAX allows the qualified name to be empty, and today the bare local name is then used, even if a prefix for that namespace has been announced. The output can therefore put elements and attributes in the wrong namespace without any error. Such names should come out with a prefix that is in scope for their namespace, including the built-in xml prefix. Names that arrive qualified, and names whose namespace has no announced prefix, must stay as they are.

The SAX contract makes the qualified name optional. A source that processes namespaces may hand over a URI, a local name and an empty string, and rely on the prefix mappings it announced earlier. The handler receives all of that but does not combine it. In `startElement` the name is `localName` whenever `qName` is null or empty, and the attribute loop does the same with `attributes.getLocalName(i)`. The URI plays no part in either choice, so the prefix is lost at exactly the point where it has to be worked out.

Take a mapping of `gml` to `urn:gml`, followed by an element with URI `urn:gml`, local name `Point` and an empty qualified name, carrying an attribute `id` in the same namespace, also without a qualified name. At present `name` is `Point`, `colon` is -1 and the prefix is empty, while `attributeName` is `id`. The result is an unprefixed element and a plain attribute, although `gml` was announced. With the new lookup the names become `gml:Point` and `gml:id`, and the existing split at the first colon gives prefix `gml` and local name `Point`.

The existing `prefixMappings` list cannot answer the lookup by itself. It holds mappings announced for the next element, so it is a buffer for declarations and not a record of scope. A child of `Point` with the same URI needs a mapping announced for its parent. I therefore keep a second list, `inScope`, filled by `startPrefixMapping` alongside the buffer and shortened by `endPrefixMapping`, which currently does nothing. The buffer keeps its role and its contents.

I could ask the writer for a prefix through its own `getPrefix`, but that ties the result to what a particular StAX implementation has recorded, and the element name is needed before the namespaces of that same element have been declared. The SAX events already carry the scope in full, so following them is both simpler and independent of the writer.

Scope needs care when a prefix is rebound. If `a` maps to `urn:one` outside and to `urn:two` inside, a name in `urn:one` must not be written with `a` while the inner mapping is active. `qualifiedName` therefore checks each candidate through `getUri`, which returns the innermost URI for a prefix. With only those two mappings, `x` in `urn:two` becomes `a:x` and `x` in `urn:one` stays `x`. When the inner mapping ends, `endPrefixMapping` removes only the last entry for `a`, so the outer one counts again.

Elements and attributes differ for the default namespace. An element whose URI is the current default namespace is correct without a prefix, so I check that first and keep the plain local name it gets today, even if a prefix is bound to the same URI. An unprefixed attribute is in no namespace at all, so for attributes the empty prefix is never a match and only a real prefix will do. The `xml` prefix is a further special case: sources need not announce it, so its URI is recognised directly and a `lang` attribute in that namespace becomes `xml:lang`.

A non-empty qualified name is returned before any lookup, so sources that supply one keep their names. The metadata writers hand this handler to a `Marshaller`, which probably does supply them. A null or empty URI gives the local name, and so does a URI without a usable prefix; I prefer that to inventing prefixes or failing where output is produced today. One small side effect is that a null attribute qualified name is now treated like an empty one instead of causing a `NullPointerException`.

Tests should feed events directly to the handler. They should pin down the `gml` example, a child using its parent's mapping, a rebound prefix before and after the inner mapping ends, an element and an attribute in the default namespace, `xml:lang` without an announced mapping, and an unknown URI. One more case with ordinary qualified names should confirm that they are passed through untouched.

@@ -204,6 +204,8 @@
 		private final XMLStreamWriter writer;
 		/** Prefix mappings ({prefix, uri}) announced for the next element. */
 		private final List<String[]> prefixMappings = new ArrayList<>();
+		/** Prefix mappings ({prefix, uri}) that have not ended yet, innermost last. */
+		private final List<String[]> inScope = new ArrayList<>();
 
 		private StreamWriterContentHandler(final XMLStreamWriter writer) {
 			this.writer = writer;
@@ -237,17 +239,27 @@
 		@Override
 		public void startPrefixMapping(final String prefix, final String uri) {
 			// A null prefix is stored as "", which writeNamespace treats as the default namespace.
-			prefixMappings.add(new String[] {prefix == null ? "" : prefix, uri});
+			final String[] mapping = {prefix == null ? "" : prefix, uri};
+			prefixMappings.add(mapping);
+			inScope.add(mapping);
 		}
 
 		@Override
 		public void endPrefixMapping(final String prefix) {
+			final String ended = prefix == null ? "" : prefix;
+			// Only the innermost mapping ends; an outer one for the same prefix applies again.
+			for(int i = inScope.size() - 1; i >= 0; i--) {
+				if(inScope.get(i)[0].equals(ended)) {
+					inScope.remove(i);
+					return;
+				}
+			}
 		}
 
 		@Override
 		public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
 			try {
-				final String name = qName == null || qName.isEmpty() ? localName : qName;
+				final String name = qualifiedName(uri, localName, qName, false);
 				final int colon = name.indexOf(':');
 				// The prefix is the part of the name before the first colon; with no colon,
 				// indexOf gives -1, so the prefix is "" and substring(0) keeps the whole name. For
@@ -263,8 +275,7 @@
 				// Cleared so the buffered mappings apply only to this element.
 				prefixMappings.clear();
 				for(int i = 0, n = attributes.getLength(); i < n; i++) {
-					// Falls back to the local name when no qualified name is reported.
-					final String attributeName = attributes.getQName(i).isEmpty() ? attributes.getLocalName(i) : attributes.getQName(i);
+					final String attributeName = qualifiedName(attributes.getURI(i), attributes.getLocalName(i), attributes.getQName(i), true);
 					if(attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) {
 						// "xmlns" alone declares the default namespace; for "xmlns:gml",
 						// substring(6) gives "gml".
@@ -282,6 +293,33 @@
 			}
 		}
 
+		/**
+		 * The reported qualified name or, when there is none, the local name with a prefix that is
+		 * in scope for the uri. Without such a prefix this is the local name alone.
+		 */
+		private String qualifiedName(final String uri, final String localName, final String qName, final boolean attribute) {
+			if(qName != null && !qName.isEmpty()) return qName;
+			if(uri == null || uri.isEmpty()) return localName;
+			// The xml prefix is always bound and need not be announced.
+			if(uri.equals(XMLConstants.XML_NS_URI)) return XMLConstants.XML_NS_PREFIX + ":" + localName;
+			// The default namespace applies to elements, never to attributes.
+			if(!attribute && uri.equals(getUri(""))) return localName;
+			for(int i = inScope.size() - 1; i >= 0; i--) {
+				final String prefix = inScope.get(i)[0];
+				// Looked up again by prefix, because an inner mapping may have rebound it.
+				if(!prefix.isEmpty() && uri.equals(getUri(prefix))) return prefix + ":" + localName;
+			}
+			return localName;
+		}
+
+		/** The uri of the innermost mapping for the prefix, or null. */
+		private String getUri(final String prefix) {
+			for(int i = inScope.size() - 1; i >= 0; i--) {
+				if(inScope.get(i)[0].equals(prefix)) return inScope.get(i)[1];
+			}
+			return null;
+		}
+
 		private void writeNamespace(final String prefix, final String uri) throws XMLStreamException {
 			if(prefix.isEmpty()) {
 				writer.writeDefaultNamespace(uri);
